The column type check reports a change even when a table already matches its definition, because type strings in code can carry a leading space and constraints that SQLite does not report back. Only a real difference in declared type should count, so up-to-date tables aren't rebuilt needlessly.

isColumnTypeChanged pairs columns by name and compares their type strings with plain equals. The two sides are not written in the same form. The old types probably come from SQLite's table_info pragma, whose type column holds only the declared type. The new types come from the table class in code and are probably written to follow the column name directly in a CREATE statement, so they start with a space and may continue with clauses such as primary key or default. Equality then fails on columns that have not changed at all.

Take an old type "integer" and a new type " integer primary key". The present check finds them unequal and returns true. Under the new one both reduce to "integer", so that column is no reason to report a change. With old "text" and new " integer" the reduced values still differ, and the answer stays true. DbHelper, UsersDbHelper and CloudDbAdapter all call alterTable, which presumably rebuilds the table on this answer, so a false positive costs a full copy of the user's rows.

Trimming alone would deal with the space but still trip over constraints, so I cut the string at the first constraint keyword and trim what is left. Changing the type strings in the table classes is no option if they need that space to form valid SQL. I reduce both sides, because the method is public and a caller may pass code-style strings for the old types too. The comparison also ignores case, since SQLite type names are case-insensitive and some versions report standard types in upper case.

A column with only a constraint and no type reduces to an empty string, which matches what SQLite reports for an untyped column. A length change such as varchar(20) to varchar(50) still counts. A difference only in constraints or letter case no longer does, so any rebuild that happened to carry a new constraint along will stop; that fits a check about types. Tests should pin the matching pair, the real type change, the untyped column and the case difference.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * 从类型定义中取出声明的类型，去掉首尾空格和列约束
+     * 
+     * @param type 例如 " integer primary key"
+     * @return 例如 "integer"，没有声明类型时为空串
+     */
+    private static String getDeclaredType(String type) {
+        String constraints = "(?i)\\b(constraint|primary|not|null|unique|check|default|collate|references)\\b";
+        return type.split(constraints, 2)[0].trim();
+    }
+
+    /**
      * @param oldColumns
      * @param oldTypes
      * @param newColumns 不能为空，是由代码中新生成的字段数组
@@ -129,14 +140,17 @@
      */
     public static boolean isColumnTypeChanged(String[] oldColumns, String[] oldTypes,
             String[] newColumns, String[] newTypes) {
-        // Only columns present in both schemas are compared, by exact string equality of their
-        // declared types; dropped or new columns never count as a change.
+        // Only columns present in both schemas are compared, by their declared types without
+        // constraints and ignoring case, because SQLite reports the bare type while the types in
+        // code carry a leading space and constraints; dropped or new columns never count as a
+        // change.
         for (int i = 0; i < oldColumns.length; i++) {
             String oldColumn = oldColumns[i];
             for (int j = 0; j < newColumns.length; j++) {
                 String newColumn = newColumns[j];
                 if (oldColumn.equals(newColumn)) {
-                    if (!oldTypes[i].equals(newTypes[j]))
+                    String oldType = getDeclaredType(oldTypes[i]);
+                    if (!oldType.equalsIgnoreCase(getDeclaredType(newTypes[j])))
                         return true;
                 }
             }
